The dialog for adding a calculation item offers every item that is not yet registered, in one tree. A user who already knows the item code still has to hunt through that tree, which is slow when many items remain. Let the user type the beginning of a code in the dialog and see only the items whose code starts with it, updated as they type; emptying the input brings the full list back. Narrowing may drop a selection already made. Each time the tree is filled, it must start with all unregistered items, so existing callers see no difference.

The tree is filled in one step today. setKesnkmcdTree walks the list from the code service for KubunJkcmn.CODE_KEISANKOUMOKU, skips every code that is in the registered set, and hands the rest to the finder panel through setCodeList. After that the result is gone from the dialog: codeList is a local variable, and nothing in the method lets the user influence what it contains. The main panel holds only the finder, the cancel button and the decide button.

The gap is therefore in what the dialog offers, not in a wrong result. The only criterion is whether an item is registered. Someone who has the code in hand, which is probably common for people who maintain calculation details, has to find it by eye in the tree.

I want a small input that narrows the candidates by the start of the code. The beginning is the natural match for a code: people type it from left to right, and each further character can only shrink the list. A match anywhere in the code would bring up items that merely share digits in the middle, which is confusing when the typed text is meant as the start of a code. Matching on the item name would be useful too, but these lines only use getCodeNo from a Code, and I do not want to guess at another accessor.

The filtering belongs in this dialog. The finder already takes a list and is refreshed by giving it a new one, as the comment above the setCodeList call says, so the dialog can narrow the list and pass it on through the same call. Teaching the finder to filter would spread the feature over a second class and would make its getCodeList ambiguous: it could mean either the full candidates or the narrowed ones.

To widen the list again when the user deletes a character, I have to keep the unfiltered candidates. I hold them in a field, candidateCodeList, which setKesnkmcdTree rebuilds from scratch on each call. The alternative is to run setKesnkmcdTree again for every keystroke, but that would ask the code service for the list and rebuild the registered set each time, only to reach the same candidates. With the field, typing works purely on data the dialog already has, and the order of the service's list is preserved because the filter walks the candidates in sequence.

Take unregistered codes 1010, 2010 and 2020, with 1020 already registered. Under the present lines the finder receives 1010, 2010 and 2020, and that is what the user gets whatever they know in advance. Under the new lines the same three arrive first. Typing 2 leaves 2010 and 2020, typing on to 201 leaves only 2010, and deleting everything gives all three back. The registered 1020 never appears, even when 102 is typed, because the filter only looks at the candidates and not at the service's full list.

A second input is one that matches nothing, such as 3 with the same codes. The finder then receives an empty list. Pressing the decide button in that state should probably behave as it does when nothing is selected, since the tree has nothing to select. That depends on the finder dropping its old selection when the list is replaced, which I should check by hand: select 1010, type 3, and press decide. For the same reason I accept that narrowing can lose a selection, and I do not try to restore it, because nothing in these lines offers a way to select an item from outside.

The existing caller matters here. KihnMsjsPanel calls setKesnkmcdTree and then tests whether getCodeList on the finder has size 0, and it reads the selected code later. If leftover text were still applied at that moment, an empty narrowed list could look as if every item were registered. So setKesnkmcdTree empties the input before it fills the finder, and that size check keeps counting all unregistered items.

Clearing the input has a small side effect. If it holds text, setText(null) fires a removal event and the listener already refreshes the finder once; the explicit applyCodeFilter call then does it again. If the input is empty, no event is fired, so the explicit call is the one that fills the tree on first use. I keep it unconditional. The duplicate refresh only happens when the tree is refilled with text still in the input, and it yields the same list. The order is important, though: candidateCodeList has to be complete before the text is cleared, so that even the first refresh sees the new candidates.

With an empty input I want exactly what happens today, so the filter tests the length of the trimmed text first and accepts every candidate without examining its code. Trimming also makes a stray blank, for instance from a pasted code, harmless. I leave case alone: the comparison is as strict as the lookup in the registered set, and I have no evidence that codes differ only by case or that users would expect them to be folded.

The input reacts through a DocumentListener instead of waiting for Enter. That covers typing, deletion and paste alike, and there is no hidden step for the user to discover. The listener only reads the text and replaces the finder's list; it never writes to the document it listens to, which Swing forbids during a notification. I also switch input methods off for this field, because half-composed or full-width characters would match none of the half-width codes and would make the tree flicker empty. That assumes the codes are half-width, which is probably so.

Placement is constrained by the fixed layout. The row with the two buttons has a gap from x = 84 to x = 198, as the comment on the new bounds records, so a field 102 wide at x = 90 ends at 192 and leaves 6 pixels on either side. Nothing existing has to move. I assume the finder panel stops above that row, as it does for the buttons, and one look at the dialog settles it. The field becomes one more stop in the tab order, which is acceptable for an input.

The field needs a hint about its purpose, and the dialog takes its texts from the message resources. A new key would have to be added to those resources as well, so I reuse the existing kihnmsjs.ksnkmkcdinfo.title as the tooltip. It is less precise than a dedicated wording, but it is translated already and cannot end up as an unresolved key. If a better phrase is wanted, only that one line has to change.

A test should fill the dialog with a stubbed code service and a registered list, then check the finder's getCodeList after each change of text: all candidates in service order at the start, the 2010 and 2020 pair after 2, an empty list after 3, and the full list again once the text is gone. It should also call setKesnkmcdTree while text is present and assert that the input is empty and the list complete, since that is what the caller's size check rests on. A last case should type the code of a registered item and confirm that it stays out.

@@ -5,7 +5,8 @@
  * reads isCancelFlg and getSelectKesnkmcd. The decide button stores the selected code and closes
  * the dialog. The cancel button and the window's close button set the cancel flag instead.
  * Deciding with nothing selected shows an error and keeps the dialog open. Each component is built
- * by its getter on first call.
+ * by its getter on first call. A text field between the two buttons narrows the offered items to
+ * those whose code starts with the typed text; setKesnkmcdTree empties that field again.
  */
 package com.belnonex.campus.system.jkcmn.kihn.msjs.ui.swing;
 
@@ -37,6 +38,9 @@
 import java.util.Set;
 
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 計算項目追加ダイアログのアプリクラス
@@ -53,6 +57,9 @@
     /** 登録済みの計算明細のリスト */
     private List<KihnMsjsResponse> jksptnList = new ArrayList<KihnMsjsResponse>();
 
+    /** 未登録の計算項目コードのリスト（絞り込み前） */
+    private List<Code> candidateCodeList = new ArrayList<Code>();
+
     /** 選択された計算項目コード */
     private String selectKesnkmcd;
 
@@ -73,6 +80,9 @@
 
     /** 取消ボタン */
     private CButton cancelButton;
+
+    /** 計算項目コードの絞り込み入力欄 */
+    private JTextField codeFilterField;
 
     /** 決定ボタン */
     private CButton decideButton;
@@ -177,6 +187,8 @@
             mainPanel.add(getKihnMsjsKesnkmcdFindPanel(), null);
             // 取消ボタンを配置
             mainPanel.add(getCancelButton(), null);
+            // 絞り込み入力欄を配置
+            mainPanel.add(getCodeFilterField(), null);
             // 決定ボタンを配置
             mainPanel.add(getDecideButton(), null);
         }
@@ -220,6 +232,43 @@
             });
         }
         return cancelButton;
+    }
+
+    /**
+     * 計算項目コードの絞り込み入力欄を返します。
+     * 入力が変わるたびに、計算項目ツリーを絞り込みます。
+     *
+     * @return 絞り込み入力欄
+     */
+    protected JTextField getCodeFilterField() {
+        if (codeFilterField == null) {
+            codeFilterField = new JTextField();
+            // The field sits in the gap between the cancel button, which ends at x = 84, and the
+            // decide button, which starts at x = 198.
+            codeFilterField.setBounds(new Rectangle(90, 312, 102, 24));
+            codeFilterField.setToolTipText(
+                    MessageManager.getMessage(getLocale(), "kihnmsjs.ksnkmkcdinfo.title"));
+            // コードは半角のため、日本語入力を無効にする
+            codeFilterField.enableInputMethods(false);
+            codeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                /** {@inheritDoc} */
+                public void insertUpdate(DocumentEvent e) {
+                    applyCodeFilter();
+                }
+
+                /** {@inheritDoc} */
+                public void removeUpdate(DocumentEvent e) {
+                    applyCodeFilter();
+                }
+
+                /** {@inheritDoc} */
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes change here, never the text, so the list stays as it is.
+                }
+            });
+        }
+        return codeFilterField;
     }
 
     /**
@@ -289,16 +338,37 @@
             registered.add(response.getJksptn().getComp_id().getKsnkmkcd());
         }
 
-        List<Code> codeList = new ArrayList<Code>();
+        candidateCodeList = new ArrayList<Code>();
         // The order of the code service's list is kept. For example, registered codes A and C
         // checked against codes A, B, C and D leave B and D.
         for (Code code : getCodeUtilityService().getCodeList(KubunJkcmn.CODE_KEISANKOUMOKU, false)) {
             if (!registered.contains(code.getComp_id().getCodeNo())) {
+                candidateCodeList.add(code);
+            }
+        }
+        // Text left in the filter field is removed first, so the finder always starts with every
+        // unregistered item and a caller can tell from its list whether any item is left.
+        getCodeFilterField().setText(null);
+        // Clearing an empty field fires no event, so the finder is filled explicitly. Calling this
+        // method again after setJksptnList refreshes the items offered.
+        applyCodeFilter();
+    }
+
+    /**
+     * 絞り込み入力欄の内容で計算項目ツリーを作り直します。
+     * 未入力の場合は、未登録の計算項目をすべて並べます。
+     */
+    protected void applyCodeFilter() {
+        String prefix = getCodeFilterField().getText().trim();
+
+        List<Code> codeList = new ArrayList<Code>();
+        // For example, the text 20 keeps codes 2010 and 2020 and leaves out 1020.
+        for (Code code : candidateCodeList) {
+            if (prefix.length() == 0 || code.getComp_id().getCodeNo().startsWith(prefix)) {
                 codeList.add(code);
             }
         }
-        // The finder rebuilds its tree from this list, so calling this method again after
-        // setJksptnList refreshes the items offered.
+        // The finder rebuilds its tree from this list.
         getKihnMsjsKesnkmcdFindPanel().setCodeList(codeList);
     }
 
